The spell tests check Firebolt discovery closely, but discovery of the other spells is never checked. Nothing confirms that the three-fire spell, Flame Cone, Fire Shield or Supernova are recorded in the player's discovered spells. Nothing confirms that repeat casts stay silent, or that a cleared queue or a cast refused by a broken ring discovers nothing. Several tiers learned in one session should also add up, survive a relog, and reach the client. These cases need covering so a regression in spell discovery outside tier one gets caught.

Spell discovery is only exercised for the one-fire spell today. `fireboltCastByKeysHitsZombieAndDiscoversOnlyOnce` checks the "New spell discovered: Firebolt" chat line, the client-side set `Set.of("fire_1")`, and that a second cast adds no second announcement. `discoveriesSurviveRelogAndDeath` checks persistence, again only for `fire_1`. `refusalsComeInOrderAndSpendNothing` checks that refused casts leave `DISCOVERED_SPELLS` empty. The tests for the other tiers check damage, effects, energy and ring state, and say nothing about discovery. A bug that records only tier one, records the wrong id for a higher tier, or announces a higher-tier spell on every cast would pass every test now in place.

The ids for the higher tiers probably follow the `fire_1` pattern as `fire_2` through `fire_5`, keyed by how many fire elements are in the queue. `cast(int fires)` builds exactly such a list, and `castKeySendsQueueOnceAndShiftClearsIt` shows that a three-fire queue is a real spell costing 540 energy. I write the new assertions against those ids. I want to pin the recorded id for each tier, which the tests never do today.

I don't want to repeat the message-counting stream from the Firebolt test in every case. So I add one small private helper next to `count` that returns how many messages of the current `player()` contain "discovered". It relies only on `player().messages` being a list of strings, which `last` already does. I leave the Firebolt test's own inline count alone. Its check is unchanged and the helper just mirrors it.

In `castKeySendsQueueOnceAndShiftClearsIt`, two points need pinning. After "press r+shift" and a tick, the queue is cleared and ring energy stays at 1200. I also assert that the server-side discovered set is still empty, so clearing never counts as casting. At the end of the test, three fires have been sent once and energy is 1200 − 540 = 660. The second "press r" had an empty queue and must not cast again. There I assert that `ClientSpellQueue.getDiscoveredSpells()` equals `Set.of("fire_3")` and that exactly one announcement was made. The sequence ends with "/tick step 1", so the client has had a tick to receive the update, just as in the Firebolt test.

For the other tiers I attach the check to the existing scenario and don't build a new one. After `cast(5)` in the Supernova test, the discovered set should be `Set.of("fire_5")`. After the following `cast(1)` is refused with the overheated message, the set must still be `Set.of("fire_5")` with one announcement. That shows a refusal after a real cast adds nothing, which the refusal test alone cannot show because its ring never casts anything. In the Fire Shield test, right after the energy check showing 1200 − 840, I assert `Set.of("fire_4")`.

Flame Cone needs care because it is a channel and the test later kills the player. The `discoveriesSurviveRelogAndDeath` test shows the message history does not carry past relog or death. So the "only once" check has to happen before `method_5643` is called. After the first `cast(2)` and two ticks I assert `Set.of("fire_2")`. After the second `cast(2)` on a fresh ring and two more ticks, I assert the announcement count is still one. That pins that recasting a known channelled spell is silent.

The wall test casts a Firebolt that hits stone instead of the zombie. Discovery happens at cast time, not on hit: the relog test discovers Firebolt with no target at all. So even a bolt that only sets a block face on fire should leave `Set.of("fire_1")`. I add that there. It guards against discovery being moved into the projectile-hit path.

A new test covers accumulation, which no existing case touches. It gives a fresh 1200-energy ring, casts one fire, then gives another fresh ring and casts three fires. It expects the server set to equal `Set.of("fire_1", "fire_3")` with two announcements. I use a new ring for each cast on purpose. `RingData` carries a penalty field, and the refusal test shows a penalised ring is refused with the overheated text. I don't want the test to depend on whether a cast raises the penalty. The same reasoning covers the 540 cost: a fresh ring avoids any question of whether 1080 leftover energy would be enough.

Next it repeats both casts on fresh rings and asserts the count stays at two and the set is unchanged. Set equality is order-independent, so insertion order doesn't matter. Then a "/tick step 1" lets the client catch up, and `ClientSpellQueue.getDiscoveredSpells()` must equal the same two-element set. Finally "relog" and a last check of the attachment show that a multi-element set persists, not just the single `fire_1` the relog test covers.

Take the three-fire key sequence as an example. Today the test only learns that energy went from 1200 to 660, the ring is active, and idle ticks are 297. With the new checks it also learns the discovered set went from empty, after the shift-clear, to `{fire_3}`, with one chat announcement. For the Supernova example with a 100-energy ring, the ring still ends at `RingData(false, 0, 0, 0, 1200, 0, false)` with damage 1200. On top of that, the discovered set is `{fire_5}` both before and after the refused follow-up cast.

I considered a single parameterised test over all five tiers. But Flame Cone needs ticks to run its channel, Supernova breaks the ring, and Fire Shield affects nearby mobs. Folding them into one loop would hide those differences and need extra setup. Placing each assertion in the test that already stages that tier keeps setup shared and failures pointed at the right spell.

No existing assertion is dropped or loosened. The helpers `count`, `last`, `zombie`, `giveRing` and `cast` keep their signatures. The only new imports-free additions call `ModAttachments.DISCOVERED_SPELLS`, `ClientSpellQueue.getDiscoveredSpells()` and `player().messages`, which the file already uses in the same way.

@@ -45,6 +45,10 @@
         return world.sounds.stream().filter(s -> s.id().equals(sound)).count();
     }
 
+    private static long announced() {
+        return player().messages.stream().filter(m -> m.contains("discovered")).count();
+    }
+
     private static class_1309 zombie(double x, double z) {
         run("/summon minecraft:zombie " + x + " 64 " + z);
         return (class_1309) Main.server.world.entities.get(Main.server.world.entities.size() - 1);
@@ -83,6 +87,7 @@
         assertTrue(ClientSpellQueue.getQueue().isEmpty());
         assertEquals("[actionbar] Spell queue cleared", last(client()));
         assertEquals(1200, ring(player().method_6047()).energy());
+        assertTrue(player().getAttached(ModAttachments.DISCOVERED_SPELLS).isEmpty());
 
         run("press z", "press z", "press z", "press r", "/tick step 1", "press r", "/tick step 1");
         assertTrue(ClientSpellQueue.getQueue().isEmpty());
@@ -91,6 +96,8 @@
         assertTrue(data.active());
         assertEquals(300 - 3, data.idleTicks());
         assertEquals(0, count(Main.server.world, "field_15102"));
+        assertEquals(Set.of("fire_3"), ClientSpellQueue.getDiscoveredSpells());
+        assertEquals(1, announced());
     }
 
     @Test
@@ -116,6 +123,28 @@
         run("/kill", "/give attunedrings:molten_ring", "press z", "press r", "/tick step 1");
         assertEquals(Set.of("fire_1"), player().getAttached(ModAttachments.DISCOVERED_SPELLS));
         assertTrue(player().messages.stream().noneMatch(m -> m.contains("discovered")));
+    }
+
+    @Test
+    void eachSpellTierIsDiscoveredSeparatelyAndAnnouncedOnce() {
+        giveRing(1200, 0);
+        cast(1);
+        giveRing(1200, 0);
+        cast(3);
+        assertEquals(Set.of("fire_1", "fire_3"), player().getAttached(ModAttachments.DISCOVERED_SPELLS));
+        assertEquals(2, announced());
+
+        giveRing(1200, 0);
+        cast(1);
+        giveRing(1200, 0);
+        cast(3);
+        assertEquals(2, announced());
+        assertEquals(Set.of("fire_1", "fire_3"), player().getAttached(ModAttachments.DISCOVERED_SPELLS));
+
+        run("/tick step 1");
+        assertEquals(Set.of("fire_1", "fire_3"), ClientSpellQueue.getDiscoveredSpells());
+        run("relog");
+        assertEquals(Set.of("fire_1", "fire_3"), player().getAttached(ModAttachments.DISCOVERED_SPELLS));
     }
 
     @Test
@@ -144,6 +173,7 @@
         class_1309 near = zombie(0.5, 8.0), far = zombie(0.5, 9.0);
         class_1799 stack = giveRing(100, 0);
         cast(5);
+        assertEquals(Set.of("fire_5"), player().getAttached(ModAttachments.DISCOVERED_SPELLS));
         assertFalse(Main.server.world.entities.contains(near));
         assertTrue(near.method_5809());
         assertEquals(1, near.effects.get(class_1294.field_5911).getAmplifier());
@@ -156,6 +186,8 @@
         assertEquals(1200, player().method_7357().cooldowns.get(ModItems.MOLTEN_RING));
         cast(1);
         assertEquals(BROKEN, last(player()));
+        assertEquals(Set.of("fire_5"), player().getAttached(ModAttachments.DISCOVERED_SPELLS));
+        assertEquals(1, announced());
     }
 
     @Test
@@ -164,6 +196,7 @@
         class_1799 stack = giveRing(1200, 0);
         cast(4);
         assertEquals(1200 - 840, ring(stack).energy());
+        assertEquals(Set.of("fire_4"), player().getAttached(ModAttachments.DISCOVERED_SPELLS));
         assertTrue(player().hasStatusEffect(class_1294.field_5918));
         assertEquals(1, player().effects.get(class_1294.field_5898).getAmplifier());
         assertEquals(240, player().effects.get(class_1294.field_5898).getDuration());
@@ -179,6 +212,7 @@
         cast(2);
         run("/tick step 2");
         assertEquals(17.8f, left.getHealth(), 1e-4);
+        assertEquals(Set.of("fire_2"), player().getAttached(ModAttachments.DISCOVERED_SPELLS));
         assertTrue(left.method_5809() && left.getVelocity().field_1350 > 0);
         assertEquals(20f, right.getHealth());
         assertEquals(20f, beyond.getHealth());
@@ -193,6 +227,7 @@
         giveRing(1200, 0);
         cast(2);
         run("/tick step 2");
+        assertEquals(1, announced());
         player().method_5643(new class_1282(null), Float.MAX_VALUE);
         run("/tick step 8");
         assertEquals(15.6f, late.getHealth(), 1e-4);
@@ -206,5 +241,6 @@
         cast(1);
         assertEquals(20f, zombie.getHealth());
         assertTrue(Main.server.world.method_8320(new class_2338(0, 65, 2)).method_27852(class_2246.field_10036));
+        assertEquals(Set.of("fire_1"), player().getAttached(ModAttachments.DISCOVERED_SPELLS));
     }
 }
